The course platform data provider only uses its cached course info and catalog when the device reports no network. If the network looks available but the request fails, the view receives an error even though CourseCache holds a usable copy. Study screens then stay empty, and getPlatformCourseInfo() keeps returning null. When a request fails, the provider should fall back to the cached copy if one exists, and pass the error on only when nothing is cached. Callers should also be able to tell, through isCourseInfoFromCache() and isCatalogFromCache(), whether the latest values are cached copies rather than fresh data.

Today both getters in the provider follow the same shape. If `NetworkUtils.isNetworkAvailable` says there is no network, they read `CourseCache`. For course info they pass the cached object through `convertCourseInfo`. For the catalog they call `convertPlatform` and store the result in `mPlatformCatalog`. They return `Observable.just` of the converted value. Otherwise, or when the cache is empty, they return the remote call from `CourseApi`, observed on the main thread and mapped through the conversion, which also saves the raw object to the cache.

The gap is the case where the network check passes but the request still fails. A timeout, a server error or a captive portal all end that way. The chain has no error handling, so the `onError` reaches the course view directly. Nothing is emitted, so `mPlatformCourseInfo` and `mPlatformCatalog` stay at their old values. On a first load that means null. The study activity reads `getPlatformCourseInfo()` to open resources and build the resource menu, so it would be handed null. The provider already holds a cached copy it would happily use offline. The only thing missing is the decision to use it when the remote attempt goes wrong.

I want the cached path to be one piece of code that both the offline branch and the new failure branch use. I will add a private `loadLocalCourseInfo()`. It reads `CourseCache.getCourseInfo(mCourseId)`, returns null when nothing is cached, and otherwise converts the object through `convertCourseInfo`. Keeping the conversion inside means the sale-type tracking and the `mPlatformCourseInfo` update happen exactly as they do today. The matching `loadLocalCatalog()` reads `CourseCache.getChapter`, converts it, and assigns `mPlatformCatalog`, just as the current offline branch does inline. Both helpers are marked `@Nullable`, which needs an import from the same support annotation package that `NonNull` already comes from.

For the failure branch I use `onErrorResumeNext` with a `Func1<Throwable, Observable<...>>`. It calls the helper, returns `Observable.just` of the cached value when there is one, and otherwise returns `Observable.<...>error(throwable)`. That way the original error reaches the subscriber unchanged when no cache exists. The explicit type argument on `error` keeps inference safe on older Java targets. The resume function sits after `observeOn(AndroidSchedulers.mainThread())` and after the `map`. Errors therefore arrive on the main thread, and the fallback conversion mutates `mSaleType` and `mPlatformCourseInfo` on the same thread as the successful path.

The code suggests an alternative: place `onErrorResumeNext` before `observeOn` and let it emit the raw cached `CourseInfo` into the existing `map`. I reject it because the `map` would then call `CourseCache.saveCourseInfo` on data that just came out of the cache. That write is pointless. It would also make the emitted value look exactly like a fresh one, so I could not mark it as cached. Falling back after the `map` keeps the cached path separate and free of writes.

Putting the resume after the `map` has one side effect. If `saveCourseInfo` or `saveChapter` throws after a successful fetch, the fallback also catches that and emits the cached copy instead of an error. For course info, `convertCourseInfo` has already run by then, so the fresh value briefly becomes `mPlatformCourseInfo` before the cached copy replaces it. I accept this. The subscriber still gets a usable value, which is the point of the change. A cache write failing after a good fetch is a rare path in any case.

Callers also deserve to know when they are looking at stale data. I add `mCourseInfoFromCache` and `mCatalogFromCache`, exposed as `isCourseInfoFromCache()` and `isCatalogFromCache()`. The local helpers set their flag to true only when a cached copy was actually converted. The remote `map` sets it to false after converting and saving. Both flags start false, and they change only when a value is produced, so they always describe the same value the matching getter returns. A view can use them to show an offline or stale hint. Nothing existing needs to call them, so the study activity keeps compiling and behaving as before.

The offline path itself does not change in outcome. Without network and with a cached entry, the caller still gets `Observable.just` of the converted value, and `mPlatformCatalog` is still assigned before returning. Without network and without a cached entry, the code still falls through to the remote request. That request will most likely fail. The fallback then asks the cache again, finds nothing, and forwards the error, which is the same result as today. The Chinese comment and the fall-through comment stay accurate.

Take course id 12 on first load, with the network reported as available. The request times out, and the cache holds a `CourseInfo` whose price strategy has sale type 1. Under the present lines the subscriber receives the timeout error, and `getPlatformCourseInfo()` returns null. Under the new lines the timeout is caught and `loadLocalCourseInfo()` converts the cached copy. Because `mPlatformCourseInfo` was still null, no "eOnRefreshResource" is posted. `mSaleType` becomes 1, the subscriber receives the converted info, `getPlatformCourseInfo()` returns it, and `isCourseInfoFromCache()` is true.

Now a second case. A remote load for the same course succeeds with sale type 0 and saves that object. Later a refresh fails. The cache holds that same object, so the fallback converts sale type 0 against a stored 0 and posts nothing. This matches today's rules for an unchanged sale type. Had the cache been written by an older build with a different value, the usual comparison in `convertCourseInfo` would apply unchanged, because the fallback goes through the same method.

For the catalog the example is similar. The network is available but `CourseApi.getChapter` fails, and a `Chapter` is cached under the course id. Today the subscriber gets the error and `getPlatformCatalog()` keeps its previous value, or null on a first load. Afterwards the cached chapter is converted, stored in `mPlatformCatalog` and emitted, and `isCatalogFromCache()` turns true until the next successful fetch resets it.

Several comments have to follow the code. The class header comment must describe the fallback and the flags. The note inside the course-info `map` must say the raw object is converted again by the cached paths rather than by "the offline path above". The javadoc that says "Both getters return null" must name the course info and catalog getters specifically, since six public getters now exist. It should also say that a cached emission counts as having emitted.

A test should pin these cases down. Use a stubbed `CourseApi` that errors while `CourseCache` holds an entry: the observable emits the converted cached value without error, the value getter returns it, and the flag is true. With the API erroring and an empty cache, the original throwable must reach `onError` untouched and the flag must stay false. After a fallback, a successful fetch should flip the flag back to false. For course info a test can also check the event rule: fallback data on the first load posts no refresh event, while a successful load with sale type 0 followed by a fallback whose cached copy has sale type 1 posts one.

The changes stay within the provider's own job, choosing between remote and cached data for one course. They leave the stored cache format, the cache keys and the event name untouched. The only new public surface is two boolean getters.

@@ -2,12 +2,15 @@
  * Supplies a course's info and root catalog to the course platform view as Observables. Offline, a
  * cached copy from CourseCache is returned when one exists; otherwise the remote API is queried,
  * and each result is converted on the main thread, saved to the cache and kept as the latest value
- * for the two getters. Converting course info also tracks the price strategy's sale type and posts
+ * for the two getters. If the remote request fails and a cached copy exists, the cached copy is
+ * converted and emitted instead of the error, and the provider remembers whether each latest value
+ * came from the cache. Converting course info also tracks the price strategy's sale type and posts
  * a resource-refresh event when it changes to 1.
  */
 package com.nd.android.lesson.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.android.lesson.cache.CourseCache;
 import com.nd.android.lesson.model.Chapter;
@@ -30,6 +33,8 @@
     private PlatformCourseInfo mPlatformCourseInfo;
     private PlatformCatalog mPlatformCatalog;
     private int mSaleType;
+    private boolean mCourseInfoFromCache;
+    private boolean mCatalogFromCache;
 
     public Up91PlatformDataProvider(int courseId) {
 
@@ -41,9 +46,9 @@
         // 如果无网络 则从数据库中读取 没有 读取远程
         if (!NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
             // Offline with no cached entry falls through to the remote request below.
-            CourseInfo localCourseInfo = CourseCache.getCourseInfo(mCourseId);
+            PlatformCourseInfo localCourseInfo = loadLocalCourseInfo();
             if (localCourseInfo != null) {
-                return Observable.just(convertCourseInfo(localCourseInfo));
+                return Observable.just(localCourseInfo);
             }
         }
 
@@ -55,13 +60,42 @@
                     public PlatformCourseInfo call(CourseInfo course) {
 
                         PlatformCourseInfo convertCourse = convertCourseInfo(course);
-                        // The raw CourseInfo, not the converted form, is cached, so the offline
-                        // path above converts it again.
+                        // The raw CourseInfo, not the converted form, is cached, so the cached
+                        // paths convert it again.
                         CourseCache.saveCourseInfo(course);
+                        mCourseInfoFromCache = false;
                         return convertCourse;
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<PlatformCourseInfo>>() {
+
+                    @Override
+                    public Observable<PlatformCourseInfo> call(Throwable throwable) {
+
+                        // A failed request still yields the cached copy when there is one; the
+                        // original error is passed on only when nothing is cached.
+                        PlatformCourseInfo localCourseInfo = loadLocalCourseInfo();
+                        if (localCourseInfo != null) {
+                            return Observable.just(localCourseInfo);
+                        }
+                        return Observable.<PlatformCourseInfo>error(throwable);
+                    }
                 });
 
+    }
+
+    /**
+     * Converts the cached course info, if any, and marks the latest value as coming from the cache.
+     */
+    @Nullable
+    private PlatformCourseInfo loadLocalCourseInfo() {
+        CourseInfo localCourseInfo = CourseCache.getCourseInfo(mCourseId);
+        if (localCourseInfo == null) {
+            return null;
+        }
+        PlatformCourseInfo convertCourse = convertCourseInfo(localCourseInfo);
+        mCourseInfoFromCache = true;
+        return convertCourse;
     }
 
     @NonNull
@@ -91,10 +125,9 @@
     public Observable<PlatformCatalog> getRootCatalog() {
 
         if (!NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
-            Chapter localChapter = CourseCache.getChapter(mCourseId);
-            if (localChapter != null) {
-                mPlatformCatalog = localChapter.convertPlatform();
-                return Observable.just(mPlatformCatalog);
+            PlatformCatalog localCatalog = loadLocalCatalog();
+            if (localCatalog != null) {
+                return Observable.just(localCatalog);
             }
         }
 
@@ -108,13 +141,42 @@
                         PlatformCatalog convertChapter = chapter.convertPlatform();
                         CourseCache.saveChapter(chapter, mCourseId);
                         mPlatformCatalog = convertChapter;
+                        mCatalogFromCache = false;
                         return convertChapter;
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<PlatformCatalog>>() {
+
+                    @Override
+                    public Observable<PlatformCatalog> call(Throwable throwable) {
+
+                        PlatformCatalog localCatalog = loadLocalCatalog();
+                        if (localCatalog != null) {
+                            return Observable.just(localCatalog);
+                        }
+                        return Observable.<PlatformCatalog>error(throwable);
+                    }
                 });
     }
 
     /**
-     * Both getters return null until the matching Observable has emitted at least once.
+     * Converts the cached root chapter, if any, keeps it as the latest catalog and marks it as
+     * coming from the cache.
+     */
+    @Nullable
+    private PlatformCatalog loadLocalCatalog() {
+        Chapter localChapter = CourseCache.getChapter(mCourseId);
+        if (localChapter == null) {
+            return null;
+        }
+        mPlatformCatalog = localChapter.convertPlatform();
+        mCatalogFromCache = true;
+        return mPlatformCatalog;
+    }
+
+    /**
+     * The course info and catalog getters return null until the matching Observable has emitted at
+     * least once, whether with fresh data or with a cached copy.
      */
     public PlatformCourseInfo getPlatformCourseInfo() {
 
@@ -125,4 +187,20 @@
 
         return mPlatformCatalog;
     }
+
+    /**
+     * Whether the latest course info was read from the cache instead of the remote API.
+     */
+    public boolean isCourseInfoFromCache() {
+
+        return mCourseInfoFromCache;
+    }
+
+    /**
+     * Whether the latest catalog was read from the cache instead of the remote API.
+     */
+    public boolean isCatalogFromCache() {
+
+        return mCatalogFromCache;
+    }
 }
